In the reply list, only the small round avatar opens the replier's profile. Tapping the replier's name does nothing special: the tap falls through to the row and opens the dongtai instead. Users naturally tap the name to see who replied. The name should open the same player detail screen as the avatar. Tapping anywhere else on the row should still open the dongtai.

Today `getView` gives only `headView` its own click listener. That listener builds a `PlayerInfo` with just `playerId` copied from the row's `NotifyInfo`, puts it in the shared `IntentData` slot and starts `PlayerDetailActivity`. `nameView` only gets `setText(ntf.userName)` and no listener. A tap on the name therefore goes to the list's `ReplyItemClick`, which opens `DongtaiDetailActivity` with `parentId` under the extra key "id". The avatar is a small target, and the name sits right beside it and reads as a link. Sending a name tap to the dongtai instead of the person is the gap I want to close.

The obvious quick fix is to copy the anonymous listener body onto `nameView`. That would duplicate the `IntentData` handoff, which is already easy to get wrong. Instead I will move the handoff into one private activity method, `showPlayerDetail(NotifyInfo)`. `getView` will build a single `View.OnClickListener` per row that calls it, and set that listener on both `headView` and `nameView`. This keeps one place that decides how a player is passed to the detail screen: a `PlayerInfo` with only `playerId` filled in, through the shared slot. I keep that behaviour exactly as it is.

Rows are recycled, so the listener must always point at the row's current item. The per-row listener captures the final `ntf` from this call of `getView`, the same way the avatar listener does now. It is reassigned to both views on every call, so a reused row never opens a stale player.

Giving the name its own listener makes it consume its own taps. Taps on the time, content, picture or dongtai text still reach `ReplyItemClick` and open the dongtai, as they do now. If `userName` is empty, the name view has almost no area, and the avatar remains the main target, which is acceptable.

Take a row whose `NotifyInfo` has `playerId` 42 and `parentId` 7. Today, tapping the avatar starts `PlayerDetailActivity` with a `PlayerInfo` whose `playerId` is 42. Tapping the name opens `DongtaiDetailActivity` with extra "id" = 7. After the change, both taps start `PlayerDetailActivity` with `playerId` 42. Tapping the time text still opens `DongtaiDetailActivity` with "id" = 7.

A test in the notices flow should pin three things for the same row. A click on `R.id.nameView` starts `PlayerDetailActivity` and leaves a `PlayerInfo` carrying the row's `playerId` in `IntentData`. A click on `R.id.headView` still does the same. A click on another part of the row still starts `DongtaiDetailActivity` with the parent id.

@@ -112,25 +112,20 @@
 				headView.setImageResource(R.drawable.default_head);
 			}
 			// The listener captures this row's ntf, and a reused row gets a new listener pointing
-			// at its current item.
-			headView.setOnClickListener(new View.OnClickListener() {
+			// at its current item. Both the avatar and the name open the replier's detail screen.
+			View.OnClickListener playerClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					PlayerInfo player = new PlayerInfo();
-					player.playerId = ntf.playerId;
-					// The player is passed through the shared IntentData slot with only playerId
-					// filled in.
-					IntentData.getDefault().dataObject = player;
-					DongtaiReplyListActivity.this.startActivity(new Intent(
-							DongtaiReplyListActivity.this,
-							PlayerDetailActivity.class));
+					showPlayerDetail(ntf);
 				}
-			});
+			};
+			headView.setOnClickListener(playerClick);
 
 			// 用户Name
 			TextView nameView = (TextView) convertView
 					.findViewById(R.id.nameView);
 			nameView.setText(ntf.userName);
+			nameView.setOnClickListener(playerClick);
 
 			// 回复内容
 			ImageView statusView = (ImageView) convertView
@@ -192,6 +187,16 @@
 		}
 	}
 
+	private void showPlayerDetail(NotifyInfo ntf) {
+		PlayerInfo player = new PlayerInfo();
+		player.playerId = ntf.playerId;
+		// The player is passed through the shared IntentData slot with only playerId
+		// filled in.
+		IntentData.getDefault().dataObject = player;
+		startActivity(new Intent(DongtaiReplyListActivity.this,
+				PlayerDetailActivity.class));
+	}
+
 	private class ReplyItemClick implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
